Only the reverb page's test checks that its setting survives playback being paused and resumed. The equalizer, bass boost and virtualizer are checked only right after each change reaches the service. If the service rebuilt those effects on resume without reading back the saved state, no test would catch it: a user's preset, custom band levels or boost strength could quietly reset after a pause. The effect tests should pin down that each effect comes back after a pause and resume with what was saved. An effect that was turned off must stay off.

The reverb test is the only one that pauses and resumes. It sends "PLAYPAUSE" twice through TestHost.send, and between the two sends it asserts that presetReverb is null, so pausing releases that effect and resuming rebuilds it from settings. The equalizer and bass tests never go through that cycle. Each change is delivered and then checked against service.equalizer, service.bassBoost and service.virtualizer, and that is all. So the path where the service sets up its effects again on resume is covered for reverb and for nothing else.

I want that path covered for the other three effects without touching what the tests already check. The reverb test sends the two commands inline, because it asserts between them. For the other pages only the state after both commands matters, so a small helper that pauses and then resumes keeps the new steps short. I put it next to selectPreset, since it is a shared step like that one. I leave the reverb test as it is: its middle assert needs the two sends kept apart, and its later pair already does the job.

In the equalizer test there are two states worth checking after a resume. The first comes right after selectPreset(9), once the asserts show preset 9 in the service and in settings and slider1 at 2000. After pause and resume, service.equalizer.getEnabled() should still be true, getCurrentPreset() should still be 9, and settings.getPresetPosition() should still be 9. The second comes after the loop that drags every slider to the bottom. By then the spinner sits on the custom slot 10 and every band is at -1500 in the service. After a resume each of the five bands should still read -1500, and the stored position should still be 10. That second check matters more. A service that restored only the preset index would use one of the built-in presets, not the custom levels. Under the present lines that would go unnoticed. Under the new lines band 0 would read something other than -1500 and the test would fail.

Both new equalizer checks run before the part where a new PlayerActivity is started. Nothing after them depends on the service being untouched: the rebuilt screen reads from settings, and the cycle does not change any stored value. The tooltip and spinner asserts that follow stay as they are.

In the bass test, the natural point is just after both gauges are dragged to the top and the asserts show 500 for both strengths and a rotation of 50 for style1. After a resume, both effects should be enabled again and report getRoundedStrength() of 500. The end of that test turns bass off and shows the gauge ignoring a drag, with the preference now false. A resume there should leave bass boost off, and the virtualizer, which was never turned off, should still be on at 500.

There is one edge case at that last point. I do not know whether the service creates a BassBoost object at all on resume when the setting says off. The reverb test shows that the service can leave an effect null rather than merely disabled. So the assert accepts either a null bassBoost or one that is not enabled, and it fails only when bass boost comes back on. The virtualizer asserts stay strict, because it was left on at 500.

The helper relies on TestHost.send acting at once, without a later deliver. The reverb test already depends on that, since it asserts presetReverb right after each of its first two sends. After resume I call no deliver() unless a later step already does. Any intent that a screen might send in reaction to the resume would otherwise mix into the asserts meant only for the service's own restore.

No existing assertion is removed or loosened. The new checks are additions that pin down restored state: equalizer preset 9 and custom bands at -1500 with position 10, both strengths at 500, and bass staying off while the virtualizer stays at 500.

@@ -86,6 +86,13 @@
         deliver(service);
     }
 
+    /** Pauses and resumes playback, so the service must set up its effects again from what is saved. */
+    void pauseAndResume() {
+        // The same two PLAYPAUSE commands the reverb test sends; the second one resumes playing.
+        TestHost.send(service, "PLAYPAUSE");
+        TestHost.send(service, "PLAYPAUSE");
+    }
+
     @Test
     public void equalizerSwitchSlidersPresetsAndTooltipOnce() {
         // On first show the tooltip covers the page and the switch is hidden; btnKnow dismisses
@@ -108,6 +115,12 @@
         assertEquals(9, settings.getPresetPosition());
         // Rock's band1 is 500; slider progress is the band level + 1500, so 2000.
         assertEquals(1500 + 500, eq.slider1.getProgress());
+
+        // Paused and resumed, the service must still run the equalizer with the saved preset.
+        pauseAndResume();
+        assertTrue(service.equalizer.getEnabled());
+        assertEquals(9, service.equalizer.getCurrentPreset());
+        assertEquals(9, settings.getPresetPosition());
 
         // A drag moves the spinner to the custom slot (last); there slider n sets band n - 1 to progress - 1500
         // millibels, and the custom slot keeps it.
@@ -130,6 +143,13 @@
             assertEquals("-15db", labels[band].getText().toString());
         }
 
+        // Paused and resumed, the custom levels come back band by band, not a built-in preset.
+        pauseAndResume();
+        for (int band = 0; band < 5; band++) {
+            assertEquals(-1500, service.equalizer.getBandLevel((short) band));
+        }
+        assertEquals(10, settings.getPresetPosition());
+
         // A new PlayerActivity reads back the saved state: the tooltip stays dismissed, custom
         // slot 10 is selected and slider1 is at the saved 0.
         player = TestHost.start(PlayerActivity.class, new Intent(app, PlayerActivity.class));
@@ -234,6 +254,13 @@
         // At that step style1's rotation must be 50.
         assertEquals(50f, bass.style1.getRotation(), 0);
 
+        // Paused and resumed, both effects are on again at the saved strength.
+        pauseAndResume();
+        assertTrue(service.bassBoost.getEnabled());
+        assertTrue(service.virtualizer.getEnabled());
+        assertEquals(500, service.bassBoost.getRoundedStrength());
+        assertEquals(500, service.virtualizer.getRoundedStrength());
+
         // Turning bass off again makes the gauge ignore a drag to its bottom-left corner: the
         // strength stays 500 and the switch preference becomes false.
         bass.sw_EnableBass.performClick();
@@ -242,6 +269,13 @@
         deliver(service);
         assertEquals(500, settings.getBassStrength());
         assertFalse(settings.preferences.getBoolean("PREF_ENABLE_BASSBOSSTER", true));
+
+        // Bass turned off must stay off after a pause and resume, whether the service leaves it
+        // out or keeps it disabled, while the virtualizer keeps its strength.
+        pauseAndResume();
+        assertTrue(service.bassBoost == null || !service.bassBoost.getEnabled());
+        assertTrue(service.virtualizer.getEnabled());
+        assertEquals(500, service.virtualizer.getRoundedStrength());
     }
 
     @Test
